The SQL key-column name is built from the camel-case key column by a conversion that throws away digits and underscores. A column such as line2Id comes out as LINE_ID, and job_id as JOBID, so the name no longer matches the real column. Keep digits and existing underscores so the SQL name stays faithful.

getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one character at a time. It upper-cases the first character. After that it only has branches for lower-case and upper-case letters: a lower-case letter is upper-cased and appended, and an upper-case letter is appended after a "_". Any other character matches neither branch and is silently lost, and the comment above the loop says so. A digit inside a column name is dropped, which can make two different columns map to the same SQL name. An underscore already in the name is dropped too, which glues words together. For example, line2Id gives LINE_ID today, and job_id gives JOBID.

The conversion exists to turn the attribute-style key into the column name, so the fix belongs in this method and nowhere else. I keep the loop and the character-by-character style, and I reorder the branches. An upper-case letter still gets an underscore before it, unless the result already ends in one. Any other letter or digit is upper-cased and appended. An underscore is copied once, never doubled. I considered simply adding an isDigit branch. But that would still lose underscores, and a name like job_Id would then need the duplicate check anyway, so handling both in one place is cleaner. Characters that are neither letters, digits nor underscores are still dropped, as before.

For the column this class actually uses, nothing changes. jobAbortId still yields JOB_ABORT_ID, because every character is a plain letter and upper-case letters are not preceded by an underscore already. With the new lines, line2Id yields LINE2_ID, job_id yields JOB_ID, and job_Id also yields JOB_ID instead of JOB__ID. The first character is still upper-cased unconditionally, so a leading digit is kept as it is. The comment above the loop describes the dropping behaviour, so it has to be rewritten to match.

A test should pin JOB_ABORT_ID for the current constant. It should also cover a name with an embedded digit and one with an underscore next to an upper-case letter. This probably needs a small helper or subclass in the test, since the constant is fixed.

@@ -131,13 +131,15 @@
         return ATTRIBUTE_jobAbortId;
     }
 
-    // Converts the camel-case key column to upper snake case, e.g. jobAbortId -> JOB_ABORT_ID
+    // Converts the camel-case key column to upper snake case, e.g. jobAbortId -> JOB_ABORT_ID,
+    // line2Id -> LINE2_ID, job_id -> JOB_ID
     public String getSQLPrimaryKeyName(){
         String retString = "";
         String priKeyCol = PRIMARY_KEY_COLUMN;
 
-        // Digits and other non-letters are dropped, and every later upper-case letter gets an
-        // underscore before it.
+        // Letters and digits are kept, an existing underscore is kept once, and every later
+        // upper-case letter gets an underscore before it unless one is already there. Any other
+        // character is dropped.
         for(int index = 0; index < priKeyCol.length(); index++){
             char c = priKeyCol.charAt(index);
             Character ch = new Character(c);
@@ -145,11 +147,17 @@
             if(index == 0)
                 retString += ch.toString().toUpperCase();
             else
-                if(Character.isLowerCase(c))
+                if(Character.isUpperCase(c)){
+                    if(!retString.endsWith("_"))
+                        retString += "_";
                     retString += ch.toString().toUpperCase();
+                }
                 else
-                    if(Character.isUpperCase(c))
-                        retString += "_" + ch.toString().toUpperCase();
+                    if(Character.isLetterOrDigit(c))
+                        retString += ch.toString().toUpperCase();
+                    else
+                        if(c == '_' && !retString.endsWith("_"))
+                            retString += "_";
         }
         return retString;
 
